The print tests only build sets of two pages with three tags, but a real report prints many pages, each with many sample tags. That path is serialized and has `getValorInterface` called for every tag. If it turned slow or broke with volume, nothing would catch it. Add a case with a report-sized set that must round-trip intact and within a generous time bound.

The existing `printSetSerializado` case writes a `LaudoPrinterSet` with two pages through `ObjectOutputStream`, reads it back and checks a few values. That proves the graph is `Serializable` and that `getValorInterface` cuts at '$'. It says nothing about cost. The print path is hot: every page of every report goes through this serialization, and every tag on it has its display value extracted. A quadratic slip would pass the current tests unnoticed, for example a page copying its tag list on each access or the value split rescanning the whole string repeatedly. So would a serialization graph that balloons with shared objects.

I want a volume case rather than a micro-benchmark. A test that compares timings is flaky and proves little. What is cheap and stable is to build a realistic set, 200 pages of 50 tags each, 10,000 tags in all, and require the round trip to finish under `assertTimeout` with a ten-second bound. Linear code passes that by orders of magnitude. The bound only fails on a pathological regression. `assertTimeout` comes from the same `Assertions` class the file already imports from. It runs the supplier in the calling thread and returns its value, so the deserialized set comes straight back for checking. The checked exceptions from `readObject` are fine inside the `ThrowingSupplier` lambda.

The extraction of every tag's display value belongs inside the timed block too, since that is the per-tag work a printer does. I sum the lengths of all `getValorInterface` results and compare that with an expected total. Each tag value is "CaCl2$" followed by its index 0 to 49. The text after '$' therefore has one character for indexes 0–9 and two for 10–49. That is 10 + 80 = 90 characters per page, and 18,000 across 200 pages. A wrong split would change the sum. For instance, keeping the whole value, or the part before '$', gives 5 or more characters per tag instead of one or two. A dropped or duplicated tag would change it as well.

Beyond the timing, the case pins the structure after a large round trip. There must be 200 pages. The last page has page number 200 and 50 samples, matching how `pagina` sets `numeroAmostras` from the tag count. Its final tag "CaCl2$49" shows "49". Tag names are unique per page and index ("t200_49"), so the name-only equality of `DaldeRoTag` does not collapse anything in the list. The set is built with an `ArrayList` of pages, so the case does not rest only on `Arrays.asList`. `setPaginas` probably takes a plain `List`, as the existing test's use suggests.

Only imports and a new test method are involved. I need `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`, and no existing check is touched or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,45 @@
 		assertFalse(tag("a", "1").equals(null));
 	}
 
+	// J40: a report-sized print set (200 pages of 50 tags) round-trips and yields every display value within a generous bound
+	@Test
+	public void printSetGrandeDentroDoTempo() {
+		List<LaudoPrinterPage> paginas = new ArrayList<>();
+		for (int n = 1; n <= 200; n++) {
+			DaldeRoTag[] tags = new DaldeRoTag[50];
+			for (int i = 0; i < tags.length; i++) {
+				tags[i] = tag("t" + n + "_" + i, "CaCl2$" + i);
+			}
+			paginas.add(pagina(n, tags));
+		}
+		LaudoPrinterSet set = new LaudoPrinterSet();
+		set.setLaudoResorce(new DaldeRo());
+		set.setPaginas(paginas);
+
+		// The bound only catches pathological slowness; linear code finishes far below it.
+		LaudoPrinterSet lido = assertTimeout(Duration.ofSeconds(10), () -> {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(set);
+			}
+			LaudoPrinterSet copia = (LaudoPrinterSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			// Indexes 0-9 show one character and 10-49 show two: 90 per page, 18000 in all.
+			int total = 0;
+			for (LaudoPrinterPage p : copia.getPaginas()) {
+				for (DaldeRoTag t : p.getTags()) {
+					total += t.getValorInterface().length();
+				}
+			}
+			assertEquals(18000, total);
+			return copia;
+		});
+		assertEquals(200, lido.getPaginas().size());
+		LaudoPrinterPage ultima = lido.getPaginas().get(199);
+		assertEquals(200, ultima.getPage());
+		assertEquals(50, ultima.getNumeroAmostras());
+		assertEquals("49", ultima.getTags().get(49).getValorInterface());
+	}
+
 	// J40: main prints the LaudoParametro list as JSON
 	@Test
 	public void mainImprimeParametrosEmJson() throws Exception {
